A list item gets its own BindContext, and that context knows nothing of the page around it. An expression in the item that reads a page variable gets null, and a function defined by the page cannot be called from the item. Let a context be created inside another, so that the item can read the page's variables, change them, call the page's functions, share its page context and have the page's views bound again. It must also be possible to call an item's lifecycle hook without triggering the page's. Contexts created without an outer one must behave as before.

BindContext holds everything a layout binds against, and each instance is an island. The `get` method reads the instance's own `values` map and stops there, and `invoke` reads its own `functions` map before it tries the native modules. That suits a single page. It suits a list less well, because the item code makes a fresh context for a view, gives it a page context and a "position", and everything the surrounding layout knows is lost at that point.

A small case shows it. Say the page's context holds "initParam" as "hot", and an item's context holds "position" as 2. Calling `get("initParam")` on the item returns null today, since its map has no such key. The only remedy is for the code that builds the item to copy every variable across, and a copy goes stale as soon as the page sets a new value. With the item's context made inside the page's, the same call finds no own entry, moves one step outward and returns "hot", while `get("position")` still returns 2.

I make the link a final `parent` passed to a constructor. A setter would also work, but it would allow a context to end up inside itself, and a lookup that walks outward for a name none of the contexts defines would then never finish. With a final field the outer context has to exist first, so the chain always ends. Declaring a constructor takes away the implicit one, and contexts are created with no arguments in both Java and Kotlin, so I write the empty constructor out and have it pass null.

The other obvious approach is to copy the outer maps into the new context when it is created. I reject it for the staleness above, and because a copied variable could no longer be told apart from the item's own. Looking things up on demand costs a few map reads per level, and the nesting is probably only one or two levels deep.

The lookup has to ask whether a key is present and not whether its value is null. If the item sets "bean" to null while the page's "bean" is an object, the item means that it has no bean, and showing the page's would be wrong. So the search uses `containsKey`, and the nearest context that has the key wins. For a context with no parent the outcome is the same as now: a missing key and a key holding null both give null.

Writing needs a decision too. `set` keeps writing to the context it is called on, because that is how the item gets its own "bean" and "position", and redirecting it would let one item overwrite the page's. But a page function that runs for an item may want to change a page variable such as "selected". For that I add `assign`, which writes in the context that already defines the key and falls back to the current one if none does. With "selected" at 0 on the page, `assign("selected", 2)` on the item leaves 2 on the page, where every other item can see it, whereas `set` would have left 0 there.

Functions follow the same order: own, then outward, then native modules. The native step stays last, so a page function keeps its precedence over a module of the same name when an item calls it. The function receives the context it was invoked on, not the one that defined it, since a page function called from a row is of little use if it cannot tell which row it is. The native call still goes through the item's own `apiManager`, which reads the page context from the item, so `getPageContext` needs the same outward fallback when none was set.

Functions built from an expression need extra care. `addFunctionAttrInfoMap` ties its `FunctionAttrInfo` to the defining context and ignores the `context` argument. If the page defines "rowIndex" as "${position}" and the item with position 2 invokes it, mere inheritance would work the expression out against the page, which has no position, and give null. The lambda therefore uses the prepared `info` when the context is the defining one and builds one for the calling context otherwise, so the item gets 2. That parses the expression again on each inherited call. I accept this because the normal path is untouched and the first parse still happens at definition time. It still has to be checked that constructing a `FunctionAttrInfo` has no side effects; I expect it has none.

Inheritance brings one real trap, which is lifecycle hooks. Callers run "onCreate" and "onAttach" through `invoke`, counting on null when the layout left the hook out. On a nested context the same call would find the page's "onAttach" and run it once per item. Guessing from the name does not work, because ordinary callbacks begin with "on" as well. I add `invokeOwn`, which looks only at the context's own functions and gives null otherwise. Code that runs hooks on nested contexts should use it, and `invoke` says so in its comment.

Updates are the last link. `notifyUpdate` drops the call when there is no listener, so an item that changed a page variable would leave the page's views showing the old value. A context without a listener now hands the call to its parent, but only if the key is not one of its own. Otherwise a change to the item's "bean" would be reported to the page as a change to the page's "bean". Such a change still goes unannounced unless the item has a listener, exactly as today. This assumes that the key is a variable's name and not a longer path, which is probably how it is used.

`getBindData` stays the live map of the context's own variables. Merging in the outer ones would mean returning a copy, and anyone who writes through the returned map would silently lose the write. Its comment currently promises the variables the layout binds against, which is too broad for a nested context, so I narrow the wording. The content view and the cell are not inherited either, because they describe what this particular context shows, and the class comment records that.

Nothing changes for existing contexts until someone passes an outer one. With `parent` null, each outward walk looks at one context and ends, the page context fallback is skipped, `notifyUpdate` has nowhere to pass the call, and an expression function always meets its own context. Moving the list code over to nested contexts is a separate step, and whoever takes it has to look at its hook calls at the same time.

Tests should pin down the lookup order: an own value over the page's, an own null hiding the page's value, and a later change on the page being visible from the item. They should check that `assign` reaches the page while `set` does not, that an inherited expression sees the item's position, and that `invokeOwn` leaves the page's hook alone. For updates, a page listener should hear about "selected" from an item without a listener, and should hear nothing when the item's own "bean" is announced.

@@ -15,6 +15,10 @@
 /**
  * What one shown layout binds against: its variables ("bean", "initParam", ...), the page it is shown
  * in, its functions, and the native modules it calls through its own ApiManager.
+ *
+ * <p>A context made inside another one (a list item's inside its page's) also sees the variables,
+ * functions and page context of the outer one, unless it has its own. The content view and the cell
+ * are never taken from the outer one, and the outer one sees nothing of the contexts inside it.
  */
 public class BindContext {
 
@@ -35,13 +39,49 @@
     private View contentView;
     private OnUpdateListener onUpdateListener;
     private Cell cell;
+    private final BindContext parent;
+
+    /** A context that stands alone. */
+    public BindContext() {
+        this(null);
+    }
+
+    /** A context inside parent, or one that stands alone if parent is null. */
+    public BindContext(BindContext parent) {
+        this.parent = parent;
+    }
 
     public void set(String key, Object value) {
         values.put(key, value);
     }
 
+    /** The variable of this name: this context's own, even if it is null, else the nearest outer one's. */
     public Object get(String key) {
-        return values.get(key);
+        final BindContext owner = findOwner(key);
+        return owner != null ? owner.values.get(key) : null;
+    }
+
+    /**
+     * Changes a variable in the context that defines it, this one or an outer one. A variable none of
+     * them defines is set here.
+     */
+    public void assign(String key, Object value) {
+        final BindContext owner = findOwner(key);
+        if (owner != null) {
+            owner.set(key, value);
+        } else {
+            set(key, value);
+        }
+    }
+
+    /** The nearest context, from this one outward, that defines the variable; null if none does. */
+    private BindContext findOwner(String key) {
+        for (BindContext scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(key)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public void setPageContext(Context context) {
@@ -49,6 +89,9 @@
     }
 
     public Context getPageContext() {
+        if (pageContext == null && parent != null) {
+            return parent.getPageContext();
+        }
         return pageContext;
     }
 
@@ -75,14 +118,17 @@
 
     /**
      * Defines a function from an expression of the layout's grammar ("${path}", "${path == value}"):
-     * invoking it works the expression out against this context, converted for attribute if one is given.
+     * invoking it works the expression out against the context it is invoked on (this one or one inside
+     * it), converted for attribute if one is given.
      */
     public void addFunctionAttrInfoMap(String name, Attribute attribute, String code) {
         final FunctionAttrInfo info = new FunctionAttrInfo(attribute, Expression.parse(code), this);
-        addFunction(name, (context, args) -> info.run());
+        addFunction(name, (context, args) -> context == this
+                ? info.run()
+                : new FunctionAttrInfo(attribute, Expression.parse(code), context).run());
     }
 
-    /** The variables the layout binds against. */
+    /** The variables this context itself defines, without those of an outer one. */
     public Map<String, Object> getBindData() {
         return values;
     }
@@ -91,22 +137,48 @@
         onUpdateListener = listener;
     }
 
-    /** Binds the views again after key changed. */
+    /**
+     * Binds the views again after key changed. A context without a listener passes this on to the
+     * outer one, unless the variable is its own.
+     */
     public void notifyUpdate(String key, Object... values) {
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate(key, values);
+        } else if (parent != null && !this.values.containsKey(key)) {
+            parent.notifyUpdate(key, values);
         }
     }
 
     /**
-     * Calls the function of this name: the context's own first, else a native module's. A name
-     * neither defines (a lifecycle hook the layout left out) gives null.
+     * Calls the function of this name only if this context itself defines it, else gives null. Meant
+     * for the lifecycle hooks of a context inside another one, whose own hooks must not run again.
+     */
+    public Object invokeOwn(String name, Object[] args) {
+        final Function function = functions.get(name);
+        return function != null ? function.call(this, args) : null;
+    }
+
+    /** The function of this name in the nearest context, from this one outward; null if none has it. */
+    private Function findFunction(String name) {
+        for (BindContext scope = this; scope != null; scope = scope.parent) {
+            final Function function = scope.functions.get(name);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the function of this name: the context's own first, then an outer context's, else a native
+     * module's. A name none of them defines (a lifecycle hook the layout left out) gives null. Inside
+     * another context, call hooks with invokeOwn.
      */
     public Object invoke(String name, Object[] args) {
         if (name == null) {
             return null;
         }
-        Function function = functions.get(name);
+        Function function = findFunction(name);
         if (function != null) {
             return function.call(this, args);
         }
